The device performance class tests only cover the well-behaved side of a features response. The average limit is always 0.5 and the override list always holds one hash, so nothing checks an empty list, an average limit above 1.0, a device without a name that no list can match, or an override that a later response withdraws before the SDK starts again. Please cover these cases, checking class and trimming percentage together, so that a bad response or an unidentifiable device cannot quietly end up with the wrong trimming. Existing checks should stay as they are.

The gap begins in the fixture. The response helper takes an enable percentage, one hash and a low limit, and writes everything else itself: the average limit is the literal 0.5, and the override list is a pair of brackets around a single Int. Any test built on it therefore describes a server that always sends a sensible average limit and always names exactly one device. The awkward responses cannot even be written down with it.

The awkward responses are the ones that matter for this feature. The override list comes from outside, so it may be empty, and it may name a device that the phone fails to recognise as itself. The limits come from outside too, and a trimming percentage above 1.0 makes no sense as a share. If any of these is mishandled, nothing crashes; the device just carries a wrong class or a wrong trimming value, which is hard to notice without a test.

I want the helper to express those inputs without disturbing the calls that already use it. Making the hash parameter nullable and giving a new last parameter, averageLimit, a default of 0.5 does that: a call such as response(1, hash, 0.25) still compiles and still produces the same values. Passing a whole list of hashes would be more general, but every present call would need rewriting, and my cases only need one device or none.

For the list itself I let listOfNotNull render the array. With the hash 7 it prints [7], exactly what the brackets around the number give today, and with null it prints []. Today response(1, null, 0.25) does not compile, because the parameter is a plain Int; afterwards it yields a well-formed response whose average_perf_device is an empty array. That keeps the template readable and avoids assembling JSON by hand in each test.

The average limit works the same way. Today, whatever a test passes, the text says "dv_perf_class_avg_limit":0.5. Afterwards response(1, hash, 0.25, 1.5) says 1.5 there while the low limit remains 0.25, and I expect class 1 with trimming 1.0. The choice of 0.25 beside it is deliberate: if the code fell back to the low limit, or kept the raw value, the assertion would see 0.25 or 1.5 instead of 1.0.

That cap on the average limit is an inference on my side. The classification code probably treats both limits alike, but this still has to be checked when the test runs. If it fails, I would regard the classification as the thing to mend rather than the expectation, since trimming to more than the whole has no meaning. I make no claim about negative limits, because I have no basis for saying whether they should end at zero or at no trimming.

Order matters inside the limit test. The settings object keeps its values from one response to the next, so an expected value that equals the previous one could pass even if the second response were ignored. I therefore arrange the sequence so that trimming moves at every step: 0.25, then 1.0, then 0.75, then 1.0 again from the limit of 1.5. The class also moves from 0 to 1 halfway, when the device enters the list.

The unmatched cases go in a test of their own. An empty list should leave the device on its hardware class, which I expect to be 0, with the low limit of 0.25. The same device is then named and moves to class 1 at 0.5, which proves the list does work for it. After that I take the device name away and send its old hash again with a low limit of 0.75; the result should be class 0 at 0.75. The different low limit shows that this last response is the one that was applied.

The same test finishes with a percentage of 0 and an empty list, and calls assertReset. Turning the feature off must not depend on the device being recognisable, and assertReset already checks the class of -1, the trimming of 1.0 and the leftover preference keys, so reusing it gives the strongest check for free.

There is also a persistence angle. The existing start test sends a response naming the device, clears the in-memory values as a new process would, and relies on SDK start to restore what was stored. The opposite case is just as important: the override is granted, then a later response withdraws it with an empty list. If the stored override outlived that response, the next start would bring back class 1 and 0.5. I expect 0 and 0.25, and I clear both settings before starting so the result has to come from the start itself. The code probably clears the stored override, but only the run settles it.

At the provider level, the present test ends once getDeviceHash returns -1 for a device without a name. It never asks what that means for matchesDeviceList, although the line just before the name is removed shows the list matching. I add that question for the same setOf(1, hash) and for an empty set, both of which must be false. I deliberately leave out a list containing -1: whether such an entry should ever match a device without a hash is a decision about the provider that still has to be made.

Each of these cases has two outcomes to check, since a correct class with a wrong percentage is still a failure. A small assertClassified helper beside assertReset keeps the pair together and lets the sequences read as input and result. I use it only in the new cases and leave the existing assertions alone, so nothing already pinned becomes weaker. The only other need is the assertFalse import, from the same JUnit class that supplies the other assertions.

@@ -16,6 +16,7 @@
 import com.instabug.library.settings.CoreSettings
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +41,13 @@
         .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = mb * 1048576L })
 
     /**
-     * Features JSON with the enable percentage, the low limit, an average limit fixed at 0.5, and
-     * an average-device override list of one hash.
+     * Features JSON with the enable percentage, the low limit, an average limit of 0.5 unless
+     * another is given, and an average-device override list of one hash, or an empty list when
+     * the hash is null.
      */
-    private fun response(percentage: Int, averageDevice: Int, lowLimit: Double) = JSONObject(
+    private fun response(percentage: Int, averageDevice: Int?, lowLimit: Double, averageLimit: Double = 0.5) = JSONObject(
         """{"diagnostics":{"dv_perf":{"dv_perf_class":$percentage,"dv_perf_class_low_limit":$lowLimit,
-        "dv_perf_class_avg_limit":0.5,"dv_perf_class_override":{"average_perf_device":[$averageDevice]}}}}"""
+        "dv_perf_class_avg_limit":$averageLimit,"dv_perf_class_override":{"average_perf_device":${listOfNotNull(averageDevice)}}}}}"""
     )
 
     /**
@@ -54,6 +56,14 @@
     private fun fetched(response: JSONObject) = IBGCoreEventSubscriber.bus.post(IBGSdkCoreEvent.FeaturesFetched(response.toString()))
 
     private fun sdkStart() = Instabug.Builder(context as Application, "token").build()
+
+    /**
+     * Checks the class and the trimming percentage together, since a response sets both.
+     */
+    private fun assertClassified(performanceClass: Int, trimming: Float) {
+        assertEquals(performanceClass, settings.getDevicePerformanceClass())
+        assertEquals(trimming, settings.getDeviceTrimmingPercentage())
+    }
 
     private fun assertReset() {
         assertEquals(-1, settings.getDevicePerformanceClass())
@@ -92,6 +102,41 @@
     }
 
     @Test
+    fun `features response - limits up to one apply as sent, average limit above one is capped`() {
+        // Every step changes the trimming, so a response that is ignored cannot pass unnoticed.
+        DevicePerformanceClassManager.onFeaturesReceived(response(1, 7, 0.25))
+        assertClassified(0, 0.25f)
+        DevicePerformanceClassManager.onFeaturesReceived(response(1, 7, 1.0))
+        assertClassified(0, 1.0f)
+
+        DevicePerformanceClassManager.onFeaturesReceived(response(1, hash, 0.25, 0.75))
+        assertClassified(1, 0.75f)
+        // Neither the raw 1.5 nor the low limit may come through.
+        DevicePerformanceClassManager.onFeaturesReceived(response(1, hash, 0.25, 1.5))
+        assertClassified(1, 1.0f)
+    }
+
+    @Test
+    fun `features response - empty list or device without a name falls to the hardware class`() {
+        // An empty list names no device, so hardware class 0 and the low limit apply.
+        DevicePerformanceClassManager.onFeaturesReceived(response(1, null, 0.25))
+        assertClassified(0, 0.25f)
+
+        // Once listed, the same device takes the override.
+        DevicePerformanceClassManager.onFeaturesReceived(response(1, hash, 0.25))
+        assertClassified(1, 0.5f)
+
+        // Without a name the device no longer matches its former hash.
+        ShadowBuild.setDevice(null)
+        DevicePerformanceClassManager.onFeaturesReceived(response(1, hash, 0.75))
+        assertClassified(0, 0.75f)
+
+        // Turning the feature off doesn't depend on the device being recognised.
+        DevicePerformanceClassManager.onFeaturesReceived(response(0, null, 0.25))
+        assertReset()
+    }
+
+    @Test
     fun `classify - on keeps the stored override class and limit, off resets`() {
         DevicePerformanceClassManager.onFeaturesReceived(response(1, hash, 0.25))
         // Clears the in-memory values as a new process would; SDK start must restore them from
@@ -109,6 +154,18 @@
     }
 
     @Test
+    fun `classify - override withdrawn by an empty list does not return on start`() {
+        DevicePerformanceClassManager.onFeaturesReceived(response(1, hash, 0.25))
+        assertClassified(1, 0.5f)
+        DevicePerformanceClassManager.onFeaturesReceived(response(1, null, 0.25))
+        // As in a new process, so the values below can only come from SDK start.
+        settings.setDevicePerformanceClass(-1)
+        settings.setDeviceTrimmingPercentage(1.0f)
+        sdkStart()
+        assertClassified(0, 0.25f)
+    }
+
+    @Test
     fun `classifyDevice LOW at 2 GB, hash from manufacturer and device, -1 without one`() {
         // 2 GB still classes as LOW (0).
         setTotalMemoryMb(2048)
@@ -118,5 +175,8 @@
         // Without a device name there is no hash, and -1 is returned.
         ShadowBuild.setDevice(null)
         assertEquals(-1, provider.getDeviceHash())
+        // A device without a hash matches neither its former entry nor an empty list.
+        assertFalse(provider.matchesDeviceList(setOf(1, hash)))
+        assertFalse(provider.matchesDeviceList(emptySet()))
     }
 }
